The publish page tests check that picking a privacy option changes the label and the stored preference. Nothing checks that the choice reaches the places that matter: the task sent to the upload service and the saved draft. Both are checked only with the default EVERYONE value, so a page that ignored the chosen option when publishing or drafting would still pass. Cover both.

Today privacyChoiceIsShownAndRemembered clicks privacy_layout, picks item 2 and checks three things. The label reads "Only me", the list hides, and {'value':'SELF'} is stored under video_privacy. A fresh page then shows "Only me" again. That covers the label and the preference. The publish test and the draft test check the privacy value only for an untouched page, where it is {'value':'EVERYONE'}. So the value the page actually sends is never checked after a user changes it. A page could store the preference correctly but still send EVERYONE, because it builds the task from a stale field. The upload would then be public against the user's choice, and every current test would pass.

I want one new test that makes the choice once and follows it through. It opens a new-video page with the network set to WiFi, so publish goes straight to the service. It opens the list and picks item 2. It saves instance state and expects the draft's privacy to be {'value':'SELF'} rather than the default. Then it publishes and expects the started task to carry {'value':'SELF'} and the video id 7. Finally it opens a second page without touching the list, publishes, and expects SELF again. That shows the remembered preference feeds the task, not just the label.

Reading the started service intent takes three steps: take the next started service, check action_start_task, cast the "task" extra. The new test does that twice, so I add a small startedTask() helper beside text(). It asserts the action before returning the task, so the helper never weakens a check. I leave the existing WiFi test alone rather than rewrite it around the helper. Its assertions stay exactly as they are. I could extend privacyChoiceIsShownAndRemembered instead of adding a test. But that test never sets a network, and the publish outcome depends on the network type, so a separate test with an explicit TestSupport.network(TYPE_WIFI) is clearer.

Take the example of an untouched page. The draft and task both give {'value':'EVERYONE'}, which the existing tests already check. After the list click on item 2 the new test expects {'value':'SELF'} in the draft, in the first task and in the second page's task. I do not assert anything about the draft after publishing, because nothing in the current tests says whether publish clears it. Clicking after saveInstanceState is fine under Robolectric here, since the draft test already clicks cancel after saving state.

Edge cases are limited. The started dialog from the first publish stays open, but the second page is a separate activity and its publish starts its own service intent. The helper consumes intents in order, so the second call sees only the second page's start.

@@ -92,6 +92,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started service, checks it is action_start_task and returns its task. */
+    private UploadTask startedTask() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("action_start_task", start.getAction());
+        return (UploadTask) start.getSerializableExtra("task");
     }
 
     @Test
@@ -181,6 +188,31 @@
 
         // A new page reads the remembered choice.
         assertEquals("Only me", text(newVideoPage(), R.id.privacy_title));
+    }
+
+    @Test
+    public void chosenPrivacyIsSentWithTheTaskAndKeptInTheDraft() throws Exception {
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<UploadPageActivity> controller = page(new Intent(app, UploadPageActivity.class)
+                .putExtra("video", video));
+        UploadPageActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.privacy_select_list);
+        activity.findViewById(R.id.privacy_layout).performClick();
+        list.performItemClick(null, 2, 2);
+
+        // The draft keeps the chosen privacy instead of the default EVERYONE.
+        controller.saveInstanceState(new android.os.Bundle());
+        assertEquals("{'value':'SELF'}", DraftStore.loadDraft(app).privacy);
+
+        activity.findViewById(R.id.publish_button).performClick();
+        UploadTask task = startedTask();
+        assertEquals("{'value':'SELF'}", task.getPrivacy());
+        assertEquals(7, task.getId());
+
+        // A new page publishes the remembered choice without the list being opened.
+        UploadPageActivity second = newVideoPage();
+        second.findViewById(R.id.publish_button).performClick();
+        assertEquals("{'value':'SELF'}", startedTask().getPrivacy());
     }
 
     @Test
